A holding can have more than four contracts, but its row in the current-holdings list only ever shows the first four. The rest vanish without any hint, so the user can neither see that they exist nor open them. Rows with more than four contracts need a visible way to reach every contract of that holding, including those without a document, which stay unclickable as today. The strip must not grow beyond four cells, so on such rows the fourth contract may move behind that entry. Rows with four contracts or fewer must look and behave as they do now.

When a row is bound, bindItem takes the holding's contract list and checks whether its size is above 4. If it is, the list is replaced by subList(0, 4) and bindContractRules draws what is left. Nothing else is done with the entries past the fourth: there is no counter, no marker and no other control in that branch. The user sees four contracts and has every reason to believe there are only four.

These entries are not decoration. bindContractRules turns each one with a non-empty value into a clickable label that opens WebViewActivity with the key and the value. Dropping the fifth entry therefore drops the only link that this row offers to that contract. For a screen about money the user has invested, a contract that silently cannot be opened is a real gap.

The cut itself has a good reason, though. Every cell gets weight 1 in the strip, so all cells share the width equally. Six contracts would give each label a sixth of the row, and contract names would probably be wrapped or clipped. Simply removing the limit trades one problem for another, so I keep four as the most cells a strip may hold.

That leaves the choice of where the entry to the full list goes. Adding it as a fifth cell keeps all four direct links, but it narrows every label from a quarter of the strip to a fifth, on exactly the rows that are already crowded. I prefer to give it the fourth cell. The cost is that the fourth contract on such a row takes one more tap, which I accept because the complete list sits right behind it.

Expanding the row in place is another option. It would need an expanded state per holding that survives recycling, a second line in the row layout, and a list that copes with rows changing height. A plain AlertDialog with a list needs none of that and works with the classes of the platform. It also has room for long contract names, one per line, and scrolls by itself.

The list in the dialog should hold all contracts and not only the hidden ones. If it started at the fourth, the user would have to combine two places to know what belongs to the holding. With everything in one list, in the same order as the strip, the dialog answers the question alone. The holding's name as its title shows which row it belongs to.

There is a trap in how the row's list is passed around today. contractRules is a field of the fragment, assigned in bindItem just before bindContractRules reads it. That is fine for drawing, because both happen in one go. A click comes much later, when other rows have been bound, and the field then holds the list of whichever row was bound last. A listener reading it would open the wrong holding's contracts.

So the field has to go. bindItem keeps the list in a final local variable, the click listener captures that variable, and bindContractRules receives the list it should draw as a parameter. The field is private, so nothing outside the class can depend on it. In its place comes the constant MAX_RULE_CELLS with the value 4, from which both the comparison and the shortened sublist are derived.

The new cell has to look like its neighbours, which means the same item layout, the same background and the same weight. That code currently sits inside the loop of bindContractRules. I move it into addRuleCell, which builds one cell with a given label, appends it to the strip and returns the text view. The loop then only decides whether the label is clickable, and the extra cell only needs its own listener.

Take a holding with six contracts A to F. Under the present lines 6 > 4 is true, subList(0, 4) yields A, B, C and D, and E and F appear nowhere. Under the new lines the same comparison is true, subList(0, 3) yields A, B and C, and the fourth cell reads 更多. Tapping it opens a dialog with six lines, A to F, so D, E and F are all reachable.

Now take a holding with exactly four contracts. The comparison 4 > 4 is false both before and after, so the full list goes to bindContractRules and four cells appear, with no 更多 cell. One, two or three contracts take the same branch. An empty list also lands there, and the loop draws nothing, just as it does now. The smallest list that changes is one of five, which shows three contracts and 更多.

Contracts without a document need care in the dialog. In the strip, an empty or null value gives a label that cannot be clicked. A simple item list would make every line clickable and would start WebViewActivity with an empty value. I therefore use an ArrayAdapter whose isEnabled answers by the same TextUtils.isEmpty check, so such a line is listed but does not react. It is not greyed out, which matches the strip, where these labels have the same background as the others.

A contract map with no entries is the other odd case. The strip calls iterator().next() on every map it draws, and that throws on an empty one. Until now, maps past the fourth were never looked at, so an empty one there did no harm. The dialog reads all of them, and an exception in a click listener would probably take the app down. showAllRules therefore skips empty maps, and because labels and entries are filled together, the positions still match.

A test should bind holdings with four, five and six contracts and check the number of cells and the label of the last one. It should also bind two long holdings one after the other and tap the entry on the first, to pin down that the dialog shows the first holding's contracts. Last, it should check that a line with an empty value is disabled, and that a line with a value opens WebViewActivity with that key and value.

@@ -4,11 +4,13 @@
  * and initViews sets up refresh, load-more and the loading view and requests page 1 straight away.
  * Resume triggers no reload. On success, loadPage updates the total, takes the server's page
  * number, clears or extends holdings, and keeps load-more on while pages remain. The adapter binds
- * rows from holdings and fills each row's rule strip through bindContractRules, which reads the
- * shared contractRules field.
+ * rows from holdings and fills each row's rule strip through bindContractRules. A holding with more
+ * than four contracts shows three of them and a 更多 cell, which lists all of them in a dialog.
  */
 package com.obveren.taiheapp.module.finance.fragment.invest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,10 +63,10 @@
     /*持有列表的所有数据*/
     private List<InvestEqHoldingListModel.DetailEntity> holdings = new ArrayList<>();
     /**
-     * Working list for the row being bound. bindItem assigns it, cut to at most four entries, just
-     * before bindContractRules reads it, so it holds only the current row's rules.
-     */
-    private List<HashMap<String, String>> contractRules;
+     * Most cells a row's rule strip may hold. A holding with more contracts gives its last cell to
+     * the 更多 entry.
+     */
+    private static final int MAX_RULE_CELLS = 4;
 
     private LoadingHelper loadingStateHelper;
     /**
@@ -259,17 +262,23 @@
             viewHolder.nameText.setText(itemModel.getName());
             // Money is shown between fixed words, e.g. "1000" becomes "在投金额1000元".
             viewHolder.moneyText.setText("在投金额" + itemModel.getMoney() + "元");
-            contractRules = itemModel.getCONTRACTLIST();
+            final List<HashMap<String, String>> contractRules = itemModel.getCONTRACTLIST();
             // Rows are recycled, so the rule views of the previously bound holding must be removed
             // before this holding's rules are added.
             viewHolder.rulesLayout.removeAllViews();
-            // Only the first four rules are shown: with six, subList(0, 4) keeps entries 0 to 3.
-            // Either way bindContractRules then reads contractRules.
-            if (contractRules.size() > 4) {
-                contractRules = contractRules.subList(0, 4);
-                bindContractRules(viewHolder);
+            // With six rules, entries 0 to 2 are shown directly and the last cell opens the list
+            // of all six.
+            if (contractRules.size() > MAX_RULE_CELLS) {
+                final String holdingName = itemModel.getName();
+                bindContractRules(viewHolder, contractRules.subList(0, MAX_RULE_CELLS - 1));
+                addRuleCell(viewHolder, "更多").setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllRules(holdingName, contractRules);
+                    }
+                });
             } else {
-                bindContractRules(viewHolder);
+                bindContractRules(viewHolder, contractRules);
             }
         }
 
@@ -309,24 +318,17 @@
     /**
      * binding rules
      */
-    private void bindContractRules(HoldingViewHolder viewHolder) {
+    private void bindContractRules(HoldingViewHolder viewHolder, List<HashMap<String, String>> contractRules) {
         for (HashMap<String, String> rules : contractRules) {
             // Only the first entry of each rule map is used: the key is the label, and a non-empty
             // value is passed with the key to WebViewActivity.createIntent. entry is final so the
             // click listener can capture it.
             final java.util.Map.Entry<String, String> entry = rules.entrySet().iterator().next();
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_toinvest_equ_detailholdindamount_item, null);
-            // -1 is MATCH_PARENT for width and height, and weight 1 gives every rule view an equal
-            // share of the strip.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1, 1);
-            TextView textView = (TextView) findViewIn(R.id.equ_detail_holdindAmount_rule, view);
-            textView.setBackgroundResource(R.drawable.btn_eq_rule);
+            TextView textView = addRuleCell(viewHolder, entry.getKey());
             // A rule with an empty or null value becomes a plain label that can't be clicked.
             if (TextUtils.isEmpty(entry.getValue())) {
-                textView.setText(entry.getKey());
                 textView.setClickable(false);
             } else {
-                textView.setText(entry.getKey());
                 textView.setClickable(true);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -335,11 +337,61 @@
                     }
                 });
             }
-            view.setLayoutParams(params);
-            // Views are appended in list order, so the strip shows the rules in the order the
-            // server sent them.
-            viewHolder.rulesLayout.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Appends one cell to the row's rule strip, after the cells already there.
+     *
+     * @return the text view of the new cell
+     */
+    private TextView addRuleCell(HoldingViewHolder viewHolder, String label) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_toinvest_equ_detailholdindamount_item, null);
+        TextView textView = (TextView) findViewIn(R.id.equ_detail_holdindAmount_rule, view);
+        textView.setBackgroundResource(R.drawable.btn_eq_rule);
+        textView.setText(label);
+        // -1 is MATCH_PARENT for width and height, and weight 1 gives every cell an equal share of
+        // the strip.
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
+        viewHolder.rulesLayout.addView(view);
+        return textView;
+    }
+
+    /**
+     * Lists all contracts of one holding in a dialog, in the order the server sent them.
+     */
+    private void showAllRules(String holdingName, List<HashMap<String, String>> contractRules) {
+        final List<java.util.Map.Entry<String, String>> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (HashMap<String, String> rules : contractRules) {
+            // A map without entries has no label to show.
+            if (!rules.isEmpty()) {
+                java.util.Map.Entry<String, String> entry = rules.entrySet().iterator().next();
+                entries.add(entry);
+                labels.add(entry.getKey());
+            }
+        }
+        // As in the strip, a rule with an empty or null value is listed but can't be clicked.
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !TextUtils.isEmpty(entries.get(position).getValue());
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(holdingName)
+                .setAdapter(labelAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(WebViewActivity.createIntent(getActivity(), entries.get(which).getKey(), entries.get(which).getValue()));
+                    }
+                })
+                .show();
     }
 
 }
